Heapdumps in the log directory are limited by number only. Once two or fewer remain, they stay there indefinitely, however old, and hold disk space long after anyone needs them. Add an optional age limit, in whole days, set through the system property `ni.logging.HeapdumpMaxAgeDays`. Heapdumps older than the limit should be removed by the periodic cleanup even when no more than two are present, including the newest one. Without the property, cleanup must behave as it does today. A value that is not a positive whole number should be logged as an error and leave the age limit off.

The cleanup has a single rule today. Its loop runs while the list holds more than NUM_ALLOWED_HEAPDUMPS entries, and that constant is 2. Each pass takes the entry at index 0, deletes the file and drops the entry. Once two entries are left, the condition is false and nothing else is considered. The age of a dump decides which one goes first, but never whether it goes at all.

That is a reasonable guard against a burst of dumps, but it leaves a permanent residue. A process that produces one or two dumps and then runs well for a year keeps those files all year. Heapdumps are usually large and sit in the log directory, so they take room that live logs could use. Lowering the constant doesn't help: it would throw away a recent dump that somebody still wants and would still keep the last one forever. What is missing is a limit on age, not a tighter limit on number.

I make the age limit opt-in. How long a dump is worth keeping depends on how quickly a site collects its diagnostics, and silently deleting files that survive today would be a nasty surprise. With no property set, maxAgeMillis is NO_AGE_LIMIT, isExpired returns false at once, and the loop condition comes down to the size comparison it already has. A system property fits because the maintenance thread creates this task with a constructor that takes no arguments and schedules it with WAIT_TIME. Both stay as they are, so that caller needs no change.

For the deletion itself I extend the existing loop condition instead of writing a second pass. The class works from the oldest dump towards the newest, and the loop always looks at index 0. If that entry is not expired, the ones behind it are no older, so stopping there is correct. The condition becomes: too many entries, or a non-empty list whose first entry is expired. The emptiness check matters because the size rule never drains the list, while the age rule can, and get(0) on an empty list throws.

Take dumps that are 40 and 10 days old with a limit of 30. Under the present condition the size is 2, 2 > 2 is false, and both stay. Under the new one the size part is still false, but the first entry's age is 3456000000 milliseconds against a limit of 2592000000, so it is deleted. The next entry is at 864000000 milliseconds, so the loop ends with one dump left. If the two were 40 and 35 days old, both would go and the loop would end on the empty list.

Now take three dumps that are 3, 2 and 1 days old with the same limit. Today the three-day-old one is deleted because 3 > 2, and the other two remain. The new condition gives the same answer: the size part removes the first entry, and then neither part holds. The number rule therefore keeps its full effect alongside the age rule, and a dump can be removed for either reason.

The comparison in isExpired is strict, so a dump whose age equals the limit exactly is kept until a later run. A modification time in the future gives a negative age and never counts as expired, which is the safe side if the clock has been moved. File.lastModified returns 0 when the time can't be read, and taken literally that would look like a file from 1970. I treat 0 as unknown and don't expire it. Such an entry sits at the front and can hold back expired ones behind it for that run, which I accept since the check repeats.

A failed delete needs a little thought. The loop drops the entry from the list whatever delete() returns, and that is what guarantees it finishes. This still holds with the second condition, because every pass shortens the list by one. A file that can't be removed is simply tried again on the next run if it is still expired. The comment above the loop says it ends after keeping two, which stops being true, so it has to be reworded.

I read the property once, in the constructor, and not on every run. The limit is an installation setting, and a mistyped value read every five minutes would put the same error in the log each time. Parsing catches NumberFormatException, so a bad value can't stop the task from being created. Zero and negative numbers are rejected along with text: zero days could be read as "delete everything", and I would rather report it and leave the limit off than guess. The message quotes both the value and the property.

Long.getLong would be shorter, but it quietly returns the default for text it can't parse, and an administrator would never learn that the limit isn't active. For the conversion I use TimeUnit.DAYS.toMillis because it saturates at Long.MAX_VALUE, whereas a plain multiplication could overflow into a negative limit that expires every dump. An absurdly large number of days then just means that nothing expires.

A test should pin down the untouched default first: with no property, two very old dumps survive and a third causes only the oldest to go. With a limit of 30 it should cover the 40 and 10 day pair, the case where every dump is expired, and three recent dumps trimmed to two. It should also check that "abc", "0" and "-5" leave the limit off. File.setLastModified makes the ages easy to arrange, and the property has to be set before the task is constructed. How the test points the task at a temporary directory still has to be worked out, since that directory probably comes from the configured file handler.

@@ -9,11 +9,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Class to check to see if there are too many heapdumps in the log directory.
 * If there are too many heapdumps in the log directory then the oldest heapdumps
 * are deleted until there are only NUM_ALLOWED_HEAPDUMPS left.
+* If an age limit is set with the system property MAX_AGE_PROPERTY then heapdumps
+* older than that limit are deleted as well, however few there are.
 **/
 class NIRemoveHeapdumpsTask extends TimerTask
 {
@@ -26,15 +29,26 @@
 	protected static final long WAIT_TIME = 300000;
 	private static final int NUM_ALLOWED_HEAPDUMPS = 2;
 
+	/**
+	 * System property with the number of whole days a heapdump is kept. There is no age limit
+	 * when it is not set.
+	 */
+	private static final String MAX_AGE_PROPERTY = "ni.logging.HeapdumpMaxAgeDays";
+	private static final long NO_AGE_LIMIT = 0;
+
 	private String logDirectory;
+	private final long maxAgeMillis;
 
 
 	NIRemoveHeapdumpsTask() {
 		logger.debug_general("Created");
+		// Read once, so that an invalid value is not logged again on every run.
+		maxAgeMillis = readMaxAgeMillis();
 	}
 
 	/**
-	* Method that is popped by some timer and that will determine if there are too many heapdumps in the system
+	* Method that is popped by some timer and that will determine if there are too many heapdumps in the system,
+	* or heapdumps that are older than the age limit
 	**/
 	public void run() {
 
@@ -79,9 +93,11 @@
       });
 
 
-		// The entry is removed from the list even if delete() fails, so the loop still ends after
-		// keeping two.
-		while (heapDumps.size() > NUM_ALLOWED_HEAPDUMPS) {
+		// The oldest heapdump is always first, so once it is not expired none of the others are.
+		// The entry is removed from the list even if delete() fails, so the loop always ends. It
+		// keeps at most two, and fewer if those are expired.
+		while (heapDumps.size() > NUM_ALLOWED_HEAPDUMPS
+				|| (!heapDumps.isEmpty() && isExpired((File)heapDumps.get(0)))) {
 
 			File fileToDelete = (File)heapDumps.get(0);
 			fileToDelete.delete();
@@ -107,4 +123,48 @@
 		return loggingDirectory;
 	}
 
+	/**
+	 * Tells whether a heapdump is older than the age limit. Always false without a limit.
+	 */
+	private boolean isExpired(File heapDump)
+	{
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return false;
+		}
+
+		long modified = heapDump.lastModified();
+		// lastModified() returns 0 when the time cannot be read, which says nothing about the age.
+		if (modified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+
+	/**
+	 * Reads the age limit from the system property. An invalid value is logged and ignored.
+	 *
+	 * @return the limit in milliseconds, or NO_AGE_LIMIT
+	 */
+	private static long readMaxAgeMillis()
+	{
+		String value = System.getProperty(MAX_AGE_PROPERTY);
+		if (value == null) {
+			return NO_AGE_LIMIT;
+		}
+
+		long days = 0;
+		try {
+			days = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// days stays 0, which is reported below
+		}
+
+		if (days <= 0) {
+			logger.error("Invalid heapdump age limit \"" + value
+				+ "\" found in System property \"" + MAX_AGE_PROPERTY + "\"");
+			return NO_AGE_LIMIT;
+		}
+		return TimeUnit.DAYS.toMillis(days);
+	}
+
 }
